The TV catalog tests can pass without proving what their comments claim. After a sort or page change, the check looks only at the first card. If the new query returns the same first title, the old cards satisfy it and no reload is proven. The failed-load test counts error toasts as soon as the loading bar hides, so a repeated error arriving later is missed. The last Back checks the catalog host but not the grid. Each check should fail when the behaviour it describes is absent, and say so when the server data cannot tell a reload apart.

The helper `shows` is the heart of the category test. It asks the server for the first title of a query, then waits until `catLoadBar` is gone and the card in row 1 carries that title. Its comment says this proves the screen has reloaded with those parameters. That only holds if the title differs from the one already in row 1, and nothing checks that it does.

Take a grid showing A, B, C from position 1, and a sort whose answer is A, C, B. Under the present lines the expected title is A, row 1 already reads A, and if the bar is hidden the wait is satisfied at once. A sort chip that does nothing passes. The same goes for a screen that reloads and gets everything after the first card wrong, because positions 2 and up are never looked at.

The first half of the remedy is to compare every card that is laid out, not just the first. I collect titles by grid position from the rows between the sort chips and the page chips, and match position p with the server's title at index p - 1. In the example, position 2 shows B while the server says C, so the wait goes on until the cards really change. I still require position 1 to be present, so an empty grid, or one scrolled away from its top, cannot count as a match simply because there is nothing to contradict it.

Wider comparison alone does not close the gap. If the answer is A, B, C, D and only three cards fit on screen, the old cards still match in full. So the helper remembers the cards that satisfied the previous wait and, before waiting again, asserts that they do not match the new answer. With A, B, C remembered and A, B, C, D returned, the test stops with a message saying that a reload could not be told apart. That is a fault in the test data rather than in the screen, and it is better reported than hidden behind a green result.

I considered asserting that the two first titles differ, which is shorter. It is too strict, though: the newest film may well be the best rated one, and the rest of the screen still tells the two orders apart. I also considered reading the grid just before each wait instead of remembering the last match. By then the chip has been clicked, and the page chips sit in the last row, so the grid has probably been scrolled to its end. The cards laid out at that moment are not the ones that would sit at the top if nothing reloaded. The remembered set is the right one to compare, and it leaves the calls to `shows` as they are.

There are a few edge cases in the collection. Before the first load the grid may be missing or have no adapter, so the count falls back to zero and the range is empty. The remembered map starts empty too, and the precondition skips that case, since an empty map would match anything. Laid-out positions past the end of the server's list compare against null and therefore fail, which is what I want for cards left over from a longer page. This assumes the page shown on first layout fills the screen from a single answer; the row comment, which puts the page chips last, points that way.

The failed-load test has a timing weakness of its own. It waits for `catLoadBar` to hide and then immediately compares the latest toast and the count with "Нет связи с сервером" and 1. If the screen reacts to the failure by asking for another page, that request probably runs off the main thread and its error is posted a little later. With a second toast arriving just after the bar hides, the present assertion sees 1 and passes, though its comment says the error was not repeated.

Advancing the looper clock with `idleFor`, as the Back check does, would not be enough here: it moves virtual time, while a refused connection needs real time to come back. So I let a second of real time pass in short sleeps, running the main looper after each one. In the same example the second toast is then delivered and the count is 2, so the test fails as it should. The cost is one second on a single test. I also check that the bar is still hidden afterwards, because a load that ends and starts again has not ended.

The last Back in the category test checks only that `catHost` is gone. A grid left attached inside a hidden host would go unnoticed there, and closing after a reopen is precisely what that final step is about. I add the check that `catalogGrid` is no longer found. I expect this to hold, since a closed catalog should drop its grid, but it is the one new assertion that states something more about the screen at that point.

The opening comment of the file says the first card is compared with one title, which stops being true, so it has to follow. The wanted results stay as strict as before or become stricter: the bar must still be hidden, the first card must still match, and the toast text and count are unchanged. What still has to be checked is that the server's titles for the default order and the rating order differ somewhere among the cards that fit on screen. If they do not, the new precondition will say so.

@@ -1,6 +1,6 @@
 /*
- * Tests the TV catalog against the Stand server, comparing the first card with the title the
- * server returns for the same query. category opens the movie catalog from the sidebar, changes
+ * Tests the TV catalog against the Stand server, comparing the cards on screen with the titles
+ * the server returns for the same query. category opens the movie catalog from the sidebar, changes
  * sort and page through chips, and checks that Back closes the catalog. failedLoad points the app
  * at an unreachable port and expects exactly one error toast.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,27 @@
         // Grid row 0 holds the sort chips, row 1 the first card, and the last row the page chips.
         fun row(pos: Int) = a.findViewById<RecyclerView?>(R.id.catalogGrid)?.findViewHolderForAdapterPosition(pos)?.itemView as? ViewGroup
         fun chips(pos: Int) = row(pos)!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } }
-        // Fetches the first title for the same query and waits until loading has ended and row 1
-        // shows it, which proves the screen reloaded with those parameters.
+        // Titles of the cards laid out between the two chip rows, by grid position.
+        fun cards(): Map<Int, String> {
+            val count = a.findViewById<RecyclerView?>(R.id.catalogGrid)?.adapter?.itemCount ?: 0
+            return (1 until count - 1).mapNotNull { pos ->
+                row(pos)?.findViewById<TextView?>(R.id.title)?.let { pos to it.text.toString() }
+            }.toMap()
+        }
+        fun match(cards: Map<Int, String>, titles: List<String>) = cards.all { (pos, title) -> titles.getOrNull(pos - 1) == title }
+        // The cards that satisfied the last wait, as they stood at the top of the grid.
+        var shown = emptyMap<Int, String>()
+        // Fetches the titles for the same query and waits until loading has ended and every card on
+        // screen shows its own. The cards of the previous query must not fit the new titles, or the
+        // wait would pass without a reload and prove nothing.
         fun shows(q: String) {
-            val t = Stand.call("GET", "/api/app/catalog?type=movie&$q").second.getJSONArray("items").getJSONObject(0).getString("title")
-            Stand.waitFor(q) { a.findViewById<View>(R.id.catLoadBar).visibility == View.GONE && row(1)?.findViewById<TextView>(R.id.title)?.text == t }
+            val items = Stand.call("GET", "/api/app/catalog?type=movie&$q").second.getJSONArray("items")
+            val titles = (0 until items.length()).map { items.getJSONObject(it).getString("title") }
+            assertFalse("the previous cards already fit $q, a reload cannot be told apart", shown.isNotEmpty() && match(shown, titles))
+            Stand.waitFor(q) {
+                shown = cards()
+                a.findViewById<View>(R.id.catLoadBar).visibility == View.GONE && 1 in shown && match(shown, titles)
+            }
         }
         shows("page=1")
         val grid = a.findViewById<RecyclerView>(R.id.catalogGrid)
@@ -67,6 +84,7 @@
         a.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, a.findViewById<View>(R.id.catHost).visibility)
+        assertNull(a.findViewById<View>(R.id.catalogGrid))
     }
 
     /** Catalog: a first load that fails shows the error once and ends, with no further pages asked for. */
@@ -80,8 +98,15 @@
             val i = CatalogActivity.intent(RuntimeEnvironment.getApplication(), "Фильмы", type = "movie")
             val a = Robolectric.buildActivity(CatalogActivity::class.java, i).setup().get()
             Stand.waitFor("the load to end") { a.findViewById<View>(R.id.catLoadBar).visibility == View.GONE }
+            // A further request would fail in the background, so real time has to pass here, not
+            // only looper time, before its error can reach the main thread.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             // A count of 1 shows the error was not repeated by further page requests.
             assertEquals("Нет связи с сервером" to 1, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
+            assertEquals(View.GONE, a.findViewById<View>(R.id.catLoadBar).visibility)
         } finally {
             System.setProperty("mirelia.base", base)
         }
